The notebook can only be walked one page at a time with the previous and next buttons. With a long notebook, going from page 1 to page 20 takes nineteen taps, and the place is lost whenever the system recreates the screen. Let the user tap the page label and type a page number, and turn pages by swiping sideways without opening the word under the finger. A number past the end should show the last page with words and say how many pages there are; unusable input should get a short message. Keep the current page across recreation, and never move to an empty page because the page-size setting changed.

The page index is a plain int that starts at 0, and only two methods move it. previousPage subtracts one when page is above 0, and nextPage adds one when dao.getNoteBook(page+1) returns something. Each then calls loadData. Distance therefore costs one tap and one full reload per page. That is fine for three pages and tedious for twenty, and a notebook is something that grows.

The index is also lost on recreation. onCreate takes savedInstanceState, passes it to super, builds the dao and goes straight to loadData without reading anything back, so a recreated activity begins at page 0. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can reclaim a background activity regardless. Once jumping to page 20 is possible, falling back to page 1 is more annoying than before, so the two belong together.

There is a quieter problem in how nextPage tests for entries. loadData reads key_page_size into Config.PAGE_SIZE before it fetches, but nextPage asks the dao first, while the old size is still in place. The dao probably uses Config.PAGE_SIZE to work out its offset. Take 20 words, an old size of 10 and a setting just raised to 50: on page 0, the lookup for page 1 finds ten words under the old size, page becomes 1, and loadData then fetches page 1 at size 50, which is empty. A jump or a restored page would run into the same trap, so every lookup needs the current setting first.

I move the setting read into applyPageSize and call it from both loadData and a small hasEntries helper. In the example above, nextPage now reads 50 before asking, finds page 1 empty and stays on page 0. The price is one extra setting read per lookup, which is small beside the query it precedes.

For a number beyond the end I want the last page that has words. Walking backwards from the typed number is the obvious loop, but 9999 on a short notebook would mean thousands of queries on the main thread. Walking forward from page 0 costs one query per existing page. Pages fill from the front without gaps, so filled and empty pages have a single boundary and bisection finds it in a handful of lookups. nearestFilledPage keeps one index treated as filled, starting at 0, and one known to be empty, and narrows until they are neighbours.

Take a notebook with three filled pages, indexes 0 to 2, and a user typing 9. The wanted index is 8, which is empty. The middle is 4, empty; then 2, filled; then 3, empty; the result is 2, and the message says there are 3 pages. That is four lookups. Under the present code there is no way to ask for this at all, and reaching index 2 from 0 takes two presses of next. Typing 2 in the same notebook gives index 1, which has entries, so a single lookup settles it and no message appears.

Page 0 is returned without a query, even for an empty notebook. The screen has to stand somewhere, and that is where it stands today when there are no words. Typing 5 into an empty notebook therefore lands on page 0 and reports one page, which matches what the user sees.

Input needs some care. Empty text, letters, or a digit string too long for an int all make Integer.parseInt throw, and zero or a negative number is no page either; each of these gets the same short message and leaves the page alone. Numbers that do parse but are huge are capped at 9999 before any lookup. Without the cap, a large index multiplied by the page size could overflow into a negative offset, and a negative offset might well return the first rows and make a nonexistent page look filled.

Swiping is the natural gesture for turning pages, and it cannot simply be a touch listener on the grid, because children and any enclosing scroller would compete for the events. Overriding dispatchTouchEvent in the activity sees the whole gesture before any view does. The detector's listener overrides only onFling, so it reports true only when I accept a sideways swipe. I require a quarter of the window's width and at least twice as much horizontal as vertical travel, so vertical scrolling keeps its meaning. Dialogs have their own window and are untouched.

The subtle part is the finger lifting. The grid has an item click listener, and a list view can treat a sideways drag that ends inside it as a tap, since it mostly watches vertical movement. Without further action a swipe could turn the page and also open a word. When the detector accepts the swipe I turn the final event into a cancel before passing it on, so the views drop their pressed state and fire no click. This also holds on the first and last page, where the swipe changes nothing: the user meant to turn, not to tap.

The existing entry points keep their names and signatures. The main tab screen starts this activity with a bare Intent, so no extra may become mandatory; savedInstanceState is null on such a launch and page stays 0. The existing test calls nextPage(null), which keeps working because the view argument is still ignored, and the swipe handler relies on the same thing. The label's listener is attached in onCreate, so the layout needs no change.

previousPage gets a small improvement from the same helper. Today it decrements and loads whatever is there. If the page size has grown while the user was on index 5, index 4 may now be empty, and pressing back repeatedly through blank pages is no help. Going to the nearest filled page at or below page - 1 reaches real words in one press. When page - 1 has words, the result is exactly what it is now, and on page 0 it still does nothing. nextPage keeps its rule of staying put when the following page is empty.

On restore I pass the saved index through nearestFilledPage too, because the notebook or the page size may have changed while the activity was gone. This has to happen after the dao is created and before loadData, which fetches by page. I considered storing the page in the settings so that it would survive a fresh launch as well, but that would change where the screen opens from the main tab, which nobody needs here; instance state is enough.

Tests should pin down that recreating on index 1 comes back to index 1, and that it falls back to the last filled page when the words are gone. They should cover a typed number inside the range, past the end, zero and non-numeric, and a page-size change followed by nextPage. For swipes, I would send a down, move and up sequence across the grid and check both that the page moved and that no word screen was started, then repeat with a mostly vertical drag and expect no page change.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the notebook's words in a grid and lets the user page through them, add words
+ * Shows one page of the notebook's words in a grid and lets the user page through them by button,
+ * by sideways swipe or by typing a page number after tapping the page label, add words
  * by typing characters, and open the word, quiz, reading and writing screens for the current page.
  * The words list and the page index are the shared state. loadData refills the same list the
  * adapter holds, so every page change or notebook change goes through loadData, which also
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavotia.activity.base.BaseActivity;
 import cn.quavotia.component.WrapContentGridView;
@@ -41,10 +45,16 @@
      */
     private NoteBookDao dao;
     /**
-     * Zero-based page index; it never drops below 0 and only advances when the next page has
-     * entries.
+     * Zero-based page index; it never drops below 0 and is only moved to a page that has entries,
+     * or to page 0. It is kept in the instance state when the activity is recreated.
      */
     private int page = 0;
+    private static final String STATE_PAGE = "page";
+    /**
+     * Larger typed page numbers are cut to this one, which keeps the row offsets small.
+     */
+    private static final int MAX_PAGE_NUMBER = 9999;
+    private GestureDetector swipeDetector;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +68,15 @@
     private LessonListItemAdapter adapter;
 
 
-    private void loadData() {
-        // The page size is read from settings into the global Config.PAGE_SIZE before fetching, so
-        // a changed setting takes effect on the next load.
+    private void applyPageSize() {
+        // The page size is read from settings into the global Config.PAGE_SIZE before each load
+        // and each page lookup, so both always count pages in the same way.
         Config.PAGE_SIZE = SettingDao.getInstance(this.getApplicationContext())
                 .getIntValue("key_page_size", Config.DEFAULT_PAGE_SIZE);
+    }
+
+    private void loadData() {
+        applyPageSize();
 
 
         if (words == null) {
@@ -90,6 +104,10 @@
         super.onCreate(savedInstanceState);
 
         dao = new NoteBookDao(this);
+        if (savedInstanceState != null) {
+            // The notebook or the page size may have changed since the page was saved.
+            page = nearestFilledPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         loadData();
 
@@ -97,6 +115,24 @@
         searchWords.setOnItemClickListener(this);
         searchWords.setAdapter(adapter);
         setHeaderText(R.string.title_notebook);
+        findViewById(R.id.tv_page_number).setOnClickListener(this::jumpToPage);
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get a cancel at the end of a page swipe, so the word under the finger is not
+        // opened as if it had been tapped.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -149,17 +185,94 @@
     public void previousPage(View view) {
         // On page 0 the button does nothing.
         if (page>0) {
-            page--;
-            loadData();
+            showPage(nearestFilledPage(page - 1));
         }
     }
 
     public void nextPage(View view) {
         // Fetches the next page only to test that it is non-empty, so on the last page nothing
         // changes.
-        if (dao.getNoteBook(page+1).size()>0) {
-            page++;
-            loadData();
+        if (hasEntries(page + 1)) {
+            showPage(page + 1);
+        }
+    }
+
+    public void jumpToPage(View view) {
+        InputDialog dialog = new InputDialog(NoteBookListActivity.this, "跳转到第几页？", (input, pos) -> {
+            int number;
+            try {
+                number = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                Toast.makeText(this, "请输入有效的页码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int wanted = Math.min(number, MAX_PAGE_NUMBER) - 1;
+            int target = nearestFilledPage(wanted);
+            if (target < wanted) {
+                Toast.makeText(this, "一共只有 " + (target + 1) + " 页", Toast.LENGTH_SHORT).show();
+            }
+            showPage(target);
+        });
+        dialog.show();
+    }
+
+    private void showPage(int target) {
+        page = target;
+        loadData();
+    }
+
+    private boolean hasEntries(int index) {
+        applyPageSize();
+        return dao.getNoteBook(index).size() > 0;
+    }
+
+    /**
+     * Returns the wanted page if it has entries, otherwise the last page before it that has some,
+     * or 0. Pages fill from the front without gaps, so the last one is found by bisection.
+     */
+    private int nearestFilledPage(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (hasEntries(wanted)) {
+            return wanted;
+        }
+        int filled = 0;
+        int empty = wanted;
+        while (empty - filled > 1) {
+            int middle = (filled + empty) / 2;
+            if (hasEntries(middle)) {
+                filled = middle;
+            } else {
+                empty = middle;
+            }
+        }
+        return filled;
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform may pass no start event.
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            int minDistance = getWindow().getDecorView().getWidth() / 4;
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                nextPage(null);
+            } else {
+                previousPage(null);
+            }
+            return true;
         }
     }
 
